The tips section sends a view event to Firebase each time a card is reported as visible. Cards that merely flash past during a scroll count as viewed, and scrolling back and forth counts the same tip again, so view numbers are inflated and the select-to-view ratio means little.

A tip card should count as viewed only after it has stayed visible for one second, and at most once for the lifetime of the section view. A tap that opens the tip must still have a view event before its select event, even if it comes sooner. Select events and event contents stay as they are.

The visibility callback on each tip card does one thing today: when `visibilityState` equals `VisibilityState.VISIBLE`, it sends `ViewPromotion`. The comment above that call says that this happens on every VISIBLE report and not just the first. There is no memory of what was already sent and no notion of how long a card stayed on screen. The view event therefore measures how often cards cross the edge of the list, not how many tips somebody had a chance to read.

Two rules fix this, and both are needed. A minimum time on screen removes cards that only pass by, but it would still count a tip again on every long visit. A once-only rule removes the repeats, but it would still count a card that was visible for a moment during a fast scroll. So I want a view to wait for one second of continuous visibility, and a card that has been counted to stay counted.

This state has to live in the section view and not in the model lambdas. `createItemModels` builds its list from scratch whenever it is called, so anything stored next to a model would be lost on a rebuild. I keep two collections as fields: a map from card id to the waiting `Runnable`, and a set of card ids that have been counted. A rebuild that produces the same ids then finds the same state.

For the key I use the string that already serves as the Epoxy model id, held in a local `cardId`. The tip id alone would be a poor key because `tip.tipId` can be null, as the `?: ""` fallback shows. Two tips with null ids at indexes 0 and 1 would share one entry, and hiding one card would cancel the timer of the other. The model id ends in `_null_0` and `_null_1` for those cards, so they stay separate. The cost is that a tip which moves to another index after a config change can be counted once more, which I accept.

For the timing I considered noting the time on VISIBLE and comparing it on INVISIBLE, which would need no timer. That would delay the event until the card leaves, and a card still on screen when the app is closed could go uncounted. A `Handler` on the main looper sends the event as soon as the second has passed. On VISIBLE, the card is scheduled unless it is already counted or already waiting. On INVISIBLE, the waiting callback is removed, so the next appearance starts a full second again.

I keep VISIBLE as the meaning of being on screen. Epoxy also has a focused state with a stricter threshold, but it depends on how large the card is relative to the viewport, and switching to it would alter a second definition at the same time. The consequence is that a card with only a thin strip showing for a whole second still counts. That is a separate question from fleeting and repeated views.

The click path needs attention because of the delay. Today the view event goes out as soon as the card is visible, so it precedes any select event. With a one-second wait, a quick tap could send `SelectPromotion` first, and if the card is then reported as invisible, the view would never be sent at all. Opening the link is better evidence of a view than a second on screen, so the click listener reports the view immediately before the select event. The report cancels any waiting callback and does nothing if the card has already been counted. If `ActivityNotFoundException` is caught, the listener returns before that point, so a failed tap sends no select event and leaves the timer running.

Take a card for tip `t1` that appears for 200 ms, comes back for 3 seconds, leaves, and comes back for 2 seconds. The present code sends three view events with `promotionId` `t1`, one at each appearance. With the new rules the first appearance is cancelled, the second sends one event after 1000 ms, and the third sends nothing. If the same card is instead tapped 400 ms after its first appearance and the link opens, the present code sends the view at 0 ms and the select at the tap. The new code sends the view and then the select, both at the tap, and the callback due at 1000 ms has been removed.

Threading stays simple. Epoxy delivers visibility changes and clicks on the main thread, and the handler posts to the main looper, so the map and the set are only touched from one thread and need no locking. A waiting callback keeps the section view reachable for at most one second after the screen goes away, which is short enough not to need a teardown hook. It also means that a card on screen when the user leaves the app may still be counted if no INVISIBLE report arrives within that second.

The memory lasts as long as the `InkrTipsSectionView` instance, so a recreated screen starts afresh, which fits counting per showing of the section. The fragment that builds this section passes only a view model and itself, and the constructor keeps its signature, so that call needs no change. The event payload keeps `promotionId` with its empty fallback and the empty `promotionName`. The file's opening comment describes the old behaviour and has to be brought in line. Whoever reads the Firebase figures should expect view counts to fall.

Tests should control the main looper's clock and check the sequence of events sent. The useful cases are a card hidden before 1000 ms, a card kept visible past it, a second appearance after it was counted, and a tap before the second is up, which must give exactly one view followed by one select. Two tips with null ids that are visible together should give two views. A rebuild of the models between two appearances should not cause another view for the same card id.

@@ -1,7 +1,9 @@
 /*
  * Turns an InkrTipsConfig into Epoxy models: five skeleton cards while loading, then one event
- * card per tip, each followed by a spacer. When a card becomes visible it sends a view event to
- * Firebase. When clicked, it opens the tip's action link and then sends a select event, tagged
+ * card per tip, each followed by a spacer. Once a card has stayed visible for a second it sends a
+ * view event to Firebase, at most once per card for the lifetime of the section view. When clicked,
+ * it opens the tip's action link, sends the view event if it is still due, and then sends a select
+ * event, tagged
  * with a banner type chosen from the view model's search type.
  */
 package com.weldaren.inkr.reader.presenter.main.home.inkr_tips
@@ -9,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.epoxy.VisibilityState
 import com.weldaren.inkr.android.masterlist.MasterList
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModel
@@ -31,6 +35,20 @@
      * Read lazily, on the first model build, and then reused in every model id.
      */
     private val sectionViewId by lazy { viewModel.id }
+
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks of cards that are visible but have not been visible for long enough yet, by card
+     * id. Only used on the main thread.
+     */
+    private val pendingViews = mutableMapOf<String, Runnable>()
+
+    /**
+     * Ids of the cards whose view event has been sent. Kept here and not in the models, so that it
+     * survives a model rebuild.
+     */
+    private val viewedCards = mutableSetOf<String>()
 
     /**
      * Home maps to HOME_BANNER and Me maps to ME_BANNER. Any other type, including null, maps to
@@ -64,15 +82,15 @@
             // The index keeps ids distinct even when tip ids repeat or are null, e.g. a null tipId
             // at index 1 ends in "_null_1".
             tips.forEachIndexed { index, tip ->
+                val cardId = "INKR_TIPS_ITEM_${sectionViewId}_${tip.tipId}_$index"
                 add(OnGoingEventEpoxyModel_()
-                    .id("INKR_TIPS_ITEM_${sectionViewId}_${tip.tipId}_$index")
+                    .id(cardId)
                     .thumbnail(tip.thumbnailUrl)
                     .color(tip.thumbnailAvgColor)
                     .onVisibilityStateChanged { _, _, visibilityState ->
-                        if (visibilityState == VisibilityState.VISIBLE) {
-                            // This is sent on every VISIBLE report from the tracker, not just the
-                            // first one.
-                            FirebaseTrackingHelper.sendTrackingEvent(ProminentPromotionEventInput.ViewPromotion(promotionId = tip.tipId ?: "", promotionName = ""))
+                        when (visibilityState) {
+                            VisibilityState.VISIBLE -> scheduleView(cardId, tip.tipId ?: "")
+                            VisibilityState.INVISIBLE -> cancelView(cardId)
                         }
                     }
                     .onItemClickListener { _ ->
@@ -87,6 +105,9 @@
                             return@onItemClickListener
                         }
 
+                        // A quick tap can come before the view is due, so the view is sent first to
+                        // keep every select event preceded by one.
+                        reportView(cardId, tip.tipId ?: "")
                         FirebaseTrackingHelper.sendTrackingEvent(ProminentPromotionEventInput.SelectPromotion(promotionId = tip.tipId ?: "", promotionName = "", type = prominentType))
                     }
                 )
@@ -95,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for a card that has become visible. Does nothing if the card is already
+     * waiting or its view event has been sent.
+     */
+    private fun scheduleView(cardId: String, promotionId: String) {
+        if (cardId in viewedCards || cardId in pendingViews) return
+        val pendingView = Runnable { reportView(cardId, promotionId) }
+        pendingViews[cardId] = pendingView
+        viewHandler.postDelayed(pendingView, VIEW_DELAY_MS)
+    }
+
+    private fun cancelView(cardId: String) {
+        pendingViews.remove(cardId)?.let { viewHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Sends the view event of a card right away, unless it has been sent before.
+     */
+    private fun reportView(cardId: String, promotionId: String) {
+        cancelView(cardId)
+        if (!viewedCards.add(cardId)) return
+        FirebaseTrackingHelper.sendTrackingEvent(ProminentPromotionEventInput.ViewPromotion(promotionId = promotionId, promotionName = ""))
+    }
+
+    companion object {
+        // How long a card has to stay visible before it counts as viewed.
+        private const val VIEW_DELAY_MS = 1000L
+    }
 }
